The reply handler that switches between the member list and the "no community" text repeats the same pair of visibility calls in both branches, with the values swapped. Any future change to that toggle has to be made twice. The empty-versus-filled switch should live in one place, with no change to what the user sees.

Today `onSuccess` parses the reply into a `ChengyuanBean` and branches on `bean!=null&&bean.getList().size()>0`. Each branch sets the visibility of both `tv_shequ` and `chengyuan_recycler`, one as the mirror image of the other. Only the populated branch also installs a new `ChengyuanListAdapter`. The two views are always meant to be in opposite states, yet nothing enforces that. A later edit to one branch, for example touching only one of the two views, could leave both visible or both gone.

I want a small private method that takes a single flag and sets both views from it, so the opposition is written once. `onSuccess` then computes whether there are members, calls the method with the negation, and sets the adapter only when there are members. I considered pulling the whole display step, adapter included, into one method that takes the bean. That would mostly move the branch rather than remove the duplication. The repeated part is the visibility pair, so that is the part that gets a home. The method uses the bound fields directly. The null check at the top of `onSuccess` already runs before it is called, so it needs no guard of its own.

Behaviour has to stay identical, including order. Visibility is still set before `setAdapter`, as now. The condition is evaluated exactly as before, so a bean whose `getList()` returns null still fails at the same point it fails today. Fixing that is a separate matter and not part of this refactor. The comment above the branch stays accurate and needs no change.

For a reply whose list holds three members, the current code sets `tv_shequ` GONE, the recycler VISIBLE, then sets the adapter. The new code sets the empty state to false, which gives the same two visibilities, and then the same adapter. For an empty list, both versions show `tv_shequ`, hide the recycler and set no adapter. A test should assert both view states for an empty list and for a non-empty one.

@@ -92,16 +92,20 @@
                 ChengyuanBean bean = JSONObject.parseObject(response.toString(),ChengyuanBean.class);
                 // Any list with at least one member shows the recycler with a fresh adapter. A
                 // null bean or an empty list hides it and shows tv_shequ.
-                if (bean!=null&&bean.getList().size()>0){
-                    tv_shequ.setVisibility(View.GONE);
-                    chengyuan_recycler.setVisibility(View.VISIBLE);
+                boolean hasMembers = bean!=null&&bean.getList().size()>0;
+                showEmptyState(!hasMembers);
+                if (hasMembers){
                     chengyuan_recycler.setAdapter(new ChengyuanListAdapter(mActivity,bean));
-                }else{
-                    tv_shequ.setVisibility(View.VISIBLE);
-                    chengyuan_recycler.setVisibility(View.GONE);
                 }
             }
         });
+    }
+    /**
+     * Shows tv_shequ and hides the list when empty is true, and the other way round otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        tv_shequ.setVisibility(empty ? View.VISIBLE : View.GONE);
+        chengyuan_recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
     @Override
     public void onAttach(Context context) {
